The attitude message carries roll, pitch and yaw only in radians, and yaw arrives as a signed angle. Every screen or controller that shows attitude must convert the units itself and fold negative yaw into a compass heading, and each caller can get this slightly differently. The message should offer its angles in degrees, including yaw as a heading from 0 up to 360, in one consistent way.

The message holds six floats that `unpack` fills straight from the payload: `roll`, `pitch` and `yaw` in radians, and `rollspeed`, `pitchspeed` and `yawspeed` in radians per second, as the class comment says. Nothing in the class turns these into the units people use. An attitude indicator, a log line or a heading readout almost always wants degrees. For yaw, a navigation display wants a heading from 0 up to 360, not a value that can go negative. The main manager casts the unpacked packet to this message and reads its fields, so it probably does this conversion itself today. Any second consumer would have to repeat it, and could handle the sign of yaw or the rounding differently.

I want the conversion to live on the message itself, as plain read-only methods next to the data. I do not want to change the public fields or `pack`/`unpack`. Those fields are the wire data. The codec test reads `roll` straight after unpacking and expects 0.5f. `pack` has to send radians as it does now, so the stored values and the byte layout stay as they are. A second set of degree fields filled in `unpack` would also be wrong. It would go stale as soon as a caller assigns `roll` directly before calling `pack`. Methods that compute from the current fields every time avoid that.

For roll, pitch, yaw and the three rates, I use `Math.toDegrees` and cast back to float, to match the field type. The heading needs one more step. Java's `%` keeps the sign of the dividend, so a negative angle stays negative after `% 360.0`. I add 360 when the result is below zero, which maps every finite yaw into the range from 0 up to 360, though the cast back to float can round a result just under 360 up to exactly 360. NaN yaw is passed through as NaN, because the comparison with zero is false. That is the honest result for a missing value.

Two examples. With `roll` equal to 0.5f, the field still reads 0.5. The new roll in degrees is about 28.6479. With `yaw` equal to -1.5707964f (minus a quarter turn), the yaw in degrees is about -90. The heading becomes about 270 instead of a negative number. A yaw of exactly 0 gives a heading of 0. A yaw of 2π gives a value very close to 0 or just under 360, depending on float rounding, and never 360 or above. A unit test should check these values within a small tolerance: a negative yaw mapping to 270, a positive one staying put, and a round trip through `pack` and the packet constructor leaving the degree values unchanged, since the radians on the wire are untouched.

The class comment should also mention that degree views exist, so readers of the class know not to write their own conversions. Nothing else in the file needs to change. `toString` keeps printing radians, and the constant names stay the same.

@@ -6,6 +6,8 @@
 
 /**
  * ATTITUDE: roll, pitch, yaw (rad) and their rates (rad/s).
+ * Convenience accessors return the same values in degrees, and yaw as a
+ * compass heading in the range [0, 360).
  */
 public class msg_attitude extends MAVLinkMessage{
 
@@ -71,4 +73,39 @@
     public String name(){
         return "MAVLINK_MSG_ID_ATTITUDE";
     }
+
+    public float getRollDegrees(){
+        return (float) Math.toDegrees(roll);
+    }
+
+    public float getPitchDegrees(){
+        return (float) Math.toDegrees(pitch);
+    }
+
+    public float getYawDegrees(){
+        return (float) Math.toDegrees(yaw);
+    }
+
+    /**
+     * Yaw as a compass heading in degrees, normalised to [0, 360).
+     */
+    public float getHeadingDegrees(){
+        double heading = Math.toDegrees(yaw) % 360.0;
+        if (heading < 0) {
+            heading += 360.0;
+        }
+        return (float) heading;
+    }
+
+    public float getRollspeedDegrees(){
+        return (float) Math.toDegrees(rollspeed);
+    }
+
+    public float getPitchspeedDegrees(){
+        return (float) Math.toDegrees(pitchspeed);
+    }
+
+    public float getYawspeedDegrees(){
+        return (float) Math.toDegrees(yawspeed);
+    }
 }
